The "other sounds" grid pairs images and sounds from the qitafile asset folder purely by position: the n-th PNG gets the n-th MP3. If the folder has an extra image, a missing sound, or files that list in a different order, taps play the wrong sound or crash the app. A single unreadable file also stops everything listed after it from loading. Images and sounds should be matched by file name, so that cat1.png always plays cat1.mp3. Entries without a partner, and files that fail to load, should be left out instead of breaking the grid.

Today initView walks the names returned by assetManager.list("qitafile"). Every name ending in ".png" is decoded into piclist, and every name ending in ".mp3" is opened with openFd into soundlist. The two lists have no link to each other apart from their index. The adapter sizes the grid from piclist.size(). Cell position draws piclist.get(position), and its click handler plays soundlist.get(position). The header comment says outright that the folder needs the two kinds in matching order and count. That is a hidden contract that nothing in the code checks.

That contract breaks easily. Take a listing of a.mp3, a.png, b.mp3, b.png, c.png. Under the present lines piclist holds three bitmaps and soundlist holds two descriptors, so the grid shows three cells. Tapping the third one calls soundlist.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down. Now take a.png, b.mp3, b.png, c.mp3. The picture of a lands at position 0 next to the sound of b, so every cell plays its neighbour's sound. The missing a.mp3 makes the pairing wrong everywhere without any visible error.

The second weakness is error handling. The single try wraps the whole loop. If openFd throws on one file, for example because that MP3 was stored compressed in the package, the loop ends there, and every file after it in the listing is never loaded. The lists are now cut short, so the index pairing is off as well. BitmapFactory.decodeStream can also return null for a file it cannot decode. That null goes into piclist and later into a BitmapDrawable, and onDetach calls recycle on it, which throws a NullPointerException.

The fix I want is to pair by base name. A PNG and an MP3 with the same name before the extension form one entry. The grid shows only entries that have both halves. I am replacing the two parallel lists with a single itemlist of small holder objects, each carrying its Bitmap and its AssetFileDescriptor. A position then means one entry, and the image and sound at a position cannot disagree. The holder is a private static nested class, so nothing outside the fragment sees it. Both lists were private, so no other class depends on them. MainActivity and its test only refer to the fragment class itself, and that stays as it is.

I considered keeping the two lists and sorting both by name before use. That still lets the counts differ, and the adapter would still need a guard on every get. A map keyed by base name solves counting and ordering at once. While loading I build a LinkedHashMap from base name to holder, creating the holder the first time either half of a name appears. Insertion order keeps the grid in the order in which names first show up in the listing. For the usual alphabetical listing that is the same order the PNGs give today, so existing folders that already follow the convention look the same.

Because ".png" and ".mp3" are both four characters long, the base name is simply the file name without its last four characters. The existing endsWith checks already decide which kind a file is, so I keep them exactly as they are. Any other file is skipped, as it is today. Two files of the same kind cannot share a base name, since their full names would then be identical, so a holder never has one of its halves overwritten.

Loading each file gets its own small helper with its own try. loadImage opens the stream, decodes it, and closes the stream in a finally block. The old code closed the stream only on success, so an exception leaked it. loadImage returns null on an IOException. loadSound wraps openFd and returns null if it throws. The compressed-asset case throws FileNotFoundException, which is an IOException, so it lands there. A null result just leaves that half of the holder empty. One bad file now costs only its own entry, and the rest of the folder still loads. Listing the folder itself keeps its own try, and a failure there leaves an empty array so the grid is empty instead of missing.

After the loop I go through the map's values. A holder with both image and sound goes into itemlist. A holder missing either half is released right away: its bitmap is recycled and its descriptor closed. Unpaired files would otherwise hold memory and file handles for the fragment's lifetime with no cell to reach them. With the first example listing, a and b become two cells, c's bitmap is recycled, and tapping either cell plays its own sound. With the second listing, only b appears, a's bitmap is recycled, and c's descriptor is closed.

Releasing is the same work whether it happens for an unpaired holder at load time or for every holder in onDetach. So it goes into one releaseItem method that null-checks both halves, recycles or closes them, and clears the fields. onDetach then loops over itemlist, calls releaseItem, and clears the list. It keeps the existing removal of pending what=1 messages and the clearing of the completion listener below that, because those still stop a repeat from playing a descriptor that has just been closed.

The adapter changes are small. getCount returns itemlist.size(). getView builds its BitmapDrawable from itemlist.get(position).image, and the click handler takes its descriptor from itemlist.get(position).sound. The rest of the click path stays as it is: releasing the previous player, resetting indexCount, preparing and starting, and posting the descriptor as message.obj for repeats. A position can no longer be valid for the image and out of range for the sound, because both come from the same element.

Edge cases. An empty folder, or one with no complete pair, gives an empty itemlist and an empty grid with no crash. A PNG that decodes to null counts as missing its image, so that name is dropped and its MP3 is closed. onDetach clears itemlist, so a cached rootView that is re-attached shows zero cells. That matches today, where piclist was cleared the same way. Names without a recognised extension never create a holder.

The header comment describes the old positional pairing and the all-or-nothing loading, so I am rewriting it to say that entries are matched by base name, that unpaired or failed files are dropped and released, and that the adapter reads one combined list. The comment about the catch sitting outside the loop becomes false and goes away. The remark about openFd and uncompressed assets is still true, so I move it onto loadSound. The new code needs java.util.LinkedHashMap and java.util.Map imports. InputStream, BitmapFactory and IOException are already imported.

A test should pin down the pairing. Given a folder listing with a.png, a.mp3, b.png, b.mp3 and c.png, the adapter count is 2, and the sound at each position belongs to the image's own name. A listing where a.mp3 is missing but b and c are complete should give two cells, not a shifted pairing. Another case should make one file fail to open and check that files listed after it still load.

The visible change for users is that mismatched folders show fewer cells instead of wrong or crashing ones. For folders that already follow the convention, the cells, their order and their sounds stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images loaded from the qitafile asset folder and plays a matching sound when one
- * is tapped. initView splits the folder into decoded PNG bitmaps and MP3 descriptors. The adapter
- * pairs grid position i with the i-th entry of each list, so the folder needs the two kinds in
- * matching order and count. Playback goes through the shared MediaPlayer and handler on BtAPP, and
- * on completion a delayed what=1 message is sent for a repeat. onDetach recycles the bitmaps and
- * closes the descriptors.
+ * is tapped. initView matches each PNG with the MP3 of the same base name, so cat1.png goes with
+ * cat1.mp3 wherever each appears in the listing. Only names that have both an image and a sound are
+ * shown; a file that fails to load, or has no partner, is dropped and its resources released. The
+ * adapter reads one combined list, so a cell's image and sound always belong together. Playback
+ * goes through the shared MediaPlayer and handler on BtAPP, and on completion a delayed what=1
+ * message is sent for a repeat. onDetach recycles the bitmaps and closes the descriptors.
  */
 package com.talronia.maojiao;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他叫声
@@ -38,9 +41,16 @@
 public class OtherFragment extends AllFragment {
 
 	private GridView gv_catvoice;
-	private List<Bitmap> piclist;
-	private List<AssetFileDescriptor> soundlist;
+	private List<VoiceItem> itemlist;
 	private View rootView;
+
+	/**
+	 * 一张图片和同名的叫声
+	 */
+	private static class VoiceItem {
+		Bitmap image;
+		AssetFileDescriptor sound;
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -61,30 +71,39 @@
 	}
 
 	private void initView(View rootView) {
-		piclist = new ArrayList<>();
-		soundlist = new ArrayList<>();
-
-		// The catch sits outside the loop, so one failing file stops loading of every file listed
-		// after it, while the files already loaded stay in the lists.
+		itemlist = new ArrayList<>();
+
+		String[] fileNames;
 		try {
-			String[] fileNames = assetManager.list("qitafile");
-
-			for (String name : fileNames) {
-				if (name.endsWith(".png")) {
-					InputStream is = assetManager.open("qitafile" + "/" + name);
-					Bitmap image = BitmapFactory.decodeStream(is);
-					piclist.add(image);
-					is.close();
-				} else if (name.endsWith(".mp3")) {
-					// openFd works only for assets stored uncompressed in the package; otherwise
-					// it throws and lands in the catch below.
-					AssetFileDescriptor fd = assetManager.openFd("qitafile" + "/" + name);
-					soundlist.add(fd);
-				}
-			}
-
+			fileNames = assetManager.list("qitafile");
 		} catch (IOException e) {
 			e.printStackTrace();
+			fileNames = new String[0];
+		}
+
+		// Files are grouped by base name; the grid follows the order in which each name first
+		// appears in the listing. Each file loads on its own, so one failure skips only that file.
+		Map<String, VoiceItem> items = new LinkedHashMap<>();
+		for (String name : fileNames) {
+			if (name.endsWith(".png")) {
+				Bitmap image = loadImage("qitafile" + "/" + name);
+				if (image != null) {
+					itemFor(items, name.substring(0, name.length() - 4)).image = image;
+				}
+			} else if (name.endsWith(".mp3")) {
+				AssetFileDescriptor fd = loadSound("qitafile" + "/" + name);
+				if (fd != null) {
+					itemFor(items, name.substring(0, name.length() - 4)).sound = fd;
+				}
+			}
+		}
+
+		for (VoiceItem item : items.values()) {
+			if (item.image != null && item.sound != null) {
+				itemlist.add(item);
+			} else {
+				releaseItem(item);
+			}
 		}
 
 		gv_catvoice = (GridView) rootView.findViewById(R.id.gv_catvoice);
@@ -93,6 +112,60 @@
 
 	}
 
+	private VoiceItem itemFor(Map<String, VoiceItem> items, String baseName) {
+		VoiceItem item = items.get(baseName);
+		if (item == null) {
+			item = new VoiceItem();
+			items.put(baseName, item);
+		}
+		return item;
+	}
+
+	private Bitmap loadImage(String path) {
+		InputStream is = null;
+		try {
+			is = assetManager.open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private AssetFileDescriptor loadSound(String path) {
+		// openFd works only for assets stored uncompressed in the package; otherwise it throws
+		// and the sound is skipped.
+		try {
+			return assetManager.openFd(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void releaseItem(VoiceItem item) {
+		if (item.image != null) {
+			item.image.recycle();
+			item.image = null;
+		}
+		if (item.sound != null) {
+			try {
+				item.sound.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			item.sound = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,22 +184,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (piclist != null && !piclist.isEmpty()) {
-			for (Bitmap bitmap : piclist) {
-				bitmap.recycle();
-			}
-			piclist.clear();
-		}
-
-		if (soundlist != null && !soundlist.isEmpty()) {
-			for (AssetFileDescriptor fileDescriptor : soundlist) {
-				try {
-					fileDescriptor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			soundlist.clear();
+		if (itemlist != null && !itemlist.isEmpty()) {
+			for (VoiceItem item : itemlist) {
+				releaseItem(item);
+			}
+			itemlist.clear();
 		}
 		// Removing pending what=1 messages, and the completion listener of a sound still playing,
 		// stops a repeat from playing a descriptor that was just closed.
@@ -140,7 +202,7 @@
 
 		@Override
 		public int getCount() {
-			return piclist.size();
+			return itemlist.size();
 		}
 
 		@Override
@@ -163,7 +225,7 @@
 			// Screen widths above 560 up to 720 draw the bitmap at TV density, and widths above
 			// 480 up to 560 draw it at low density; any other width keeps the default. For
 			// example, a width of 600 takes the first branch.
-			BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), piclist.get(position));
+			BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), itemlist.get(position).image);
 			if (screenWidth <= 720 && screenWidth > 560) {
 				bmpDrawable.setTargetDensity(DisplayMetrics.DENSITY_TV);
 			} else if (screenWidth <= 560 && screenWidth > 480) {
@@ -177,7 +239,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					final AssetFileDescriptor fd = soundlist.get(position);
+					final AssetFileDescriptor fd = itemlist.get(position).sound;
 
 					
 					// Before a new sound starts, the previous player is released, its pending
